Conda environment files often keep their pip packages in a separate requirements file and reference it from the "pip:" list with a line such as "-r requirements.txt". Today such a line becomes a package literally named "-r requirements.txt", and the packages in that file are never reported. Other pip options, such as "-e .", become fake packages in the same way. The Python root should instead hold the packages of any requirements file the list references, with nested references followed. Option lines and comments should no longer appear as packages. An unreadable referenced file should not drop the rest of the environment.

Today the pip branch of `extract` treats every entry of the "pip:" list as a requirement. It takes `pipRequirement.toString()` and splits it on the first of `[`, `<`, `>`, `=`, `!`, `~` or `;` to get the name. It reads the pin as whatever follows "==", cut at whitespace, ";" or ",". That works for "numpy==1.21.0" or "requests>=2.0". It has no notion of the pip option lines that conda passes straight through to pip. The most common of these is "-r requirements.txt", and it contains none of the split characters. So the whole string becomes the name of a `DependencyNode` with an empty version, and the packages that file lists never reach the Python root.

Take a pip list of "-r requirements.txt" and "flask==2.0.1", next to a requirements.txt holding "numpy==1.21.0", a "# tools" comment and "requests>=2.0". The present lines give two children of the Python root: "-r requirements.txt" with version "" and "flask" with "1.21.0"… no, with "2.0.1". After the change the root gets numpy 1.21.0, then requests with an empty version, then flask 2.0.1, in the order the references appear. The comment line yields nothing.

I move the per-line parsing out of the loop into a helper, `addPipRequirement`. The loop then only hands each entry over, together with the environment file's folder and a set of already-read files. The helper trims the line and cuts an inline " #" comment. It returns early for blank lines and lines starting with "#". Those cannot occur in the YAML list unless quoted, but they are common in requirements files, which the same helper now parses. If the line references a requirements file, it resolves the path and reads that file. Any other line starting with "-" is an option such as "-e .", "-c constraints.txt" or "--index-url", and it is skipped. Everything else goes through exactly the split and pin logic the loop uses now. Ordinary requirements therefore keep the names and versions they get today.

Recognising the reference is kept in its own small static method. Pip accepts "-r file", "-rfile", "--requirement file" and "--requirement=file". So I take whatever follows "--requirement" or "-r" and strip leading "=", spaces and tabs with `StringUtils.stripStart`, which comes from the commons-lang3 class the file already uses. The long form is checked first. "--requirement" does not start with "-r" anyway, but the order makes the intent plain. A bare "-r" leaves an empty rest. That counts as no reference, so the line falls through to the option branch and is skipped rather than resolving to the folder itself.

Relative paths need a base. For entries in the environment file, conda runs pip from the environment file's folder, so I resolve against that folder. `extract` already computes it inline for the fallback name as `environmentFile.getAbsoluteFile().getParentFile()`. I pull that into a local `directory` and use it for both, so the name logic keeps its behaviour. Inside a requirements file, pip resolves nested references against that file's own folder. So the file reader passes `canonical.getParentFile()` as the base for its lines. Absolute paths are used as they are.

Reading a requirements file can recurse. A file may reference itself, two files may reference each other, or a base file may be referenced from several places. Without a guard the first two cases would recurse until the stack overflows. The third would add the same packages twice. I keep a `Set<File>` of canonical files per environment file, created next to the two roots. Before reading, the file is canonicalised and added, and it is skipped if it was already present. Canonical files make "./requirements.txt" and "requirements.txt" count as the same file. The set is per environment, so two environment files that share one requirements file each still get its packages.

Error handling deserves care. Any exception escaping the per-file block skips the whole environment file through the existing catch. A missing or unreadable requirements file should not throw away the conda packages and the other pip entries. So the file reader catches `IOException` itself and logs a warning in the same style as the existing one, with `ExceptionUtils.getRootCauseMessage`. That covers a missing file, a directory, and bytes that are not valid UTF-8, since `Files.readAllLines` reports the last one as an `IOException` too. Canonicalisation also throws `IOException`, so it sits inside the same try. Errors in the YAML structure itself, such as a map entry without a "pip" list, still fail the file as before, and the comment saying so stays true.

I read the files with `Files.readAllLines` and `StandardCharsets.UTF_8` rather than opening another stream. The content is small, and the line-oriented result matches how pip reads the format. That needs imports for `IOException`, `StandardCharsets`, `Files`, `HashSet` and `Set`. Everything else the helpers call is already used in the file.

Some pip features stay out of scope on purpose. Requirements files may continue a line with a trailing backslash, typically to add "--hash=" options. The first physical line, such as "numpy==1.21.0 \", still yields numpy with pin "1.21.0", because the pin is cut at whitespace. The continuation lines start with "-" and are skipped, so the result is already reasonable. Constraint files named with "-c" only restrict versions and add no packages, so skipping them is right. Environment-variable expansion in paths is not attempted; such a path simply fails to resolve and is logged.

There are caller-visible differences beyond the new packages. Pip list entries that start with "-" no longer produce nodes. Previously "-e ." became a package named "-e .", which was never meaningful, so dropping it is part of the fix. The Python root is still added only when it ends up with a dependency. An environment whose pip list holds nothing but a reference to a file full of packages now gets the root, where before it got one bogus child. The conda branch, the environment root and the order of root nodes are untouched.

Both file-level comments describe the pip handling, so I extend them to mention that referenced requirements files are read into the same root and other options are skipped. The parsing examples that sat above the loop ("numpy==1.21.0 ; extra" and "requests>=2.0") move to the helper's Javadoc. The loop comment keeps its note about map entries and gains the resolution rule. I leave `CharacteristicFile` registration alone, since referenced files do not decide applicability.

A test should pin down several cases. Inline references and "--requirement=" forms both pull in packages, in list order. Nested relative references resolve against the nested file's folder. A self-referencing file yields its packages once and terminates. A missing referenced file leaves the conda root and the other pip packages intact. "-e ." and comment lines produce no nodes. A plain "numpy==1.21.0 ; extra" still gives numpy with version 1.21.0.

@@ -3,7 +3,8 @@
  * running conda. isApplicable must run first, because it fills the file list that isExtractable
  * and extract read. extract parses each file with SnakeYAML. String entries of the dependencies
  * list go through CONDA_SPEC into the environment's root. Map entries go through pip parsing into
- * a second root, which is kept only if it received a package.
+ * a second root, which is kept only if it received a package. A pip entry of the form
+ * "-r file" reads that requirements file into the same root; other pip options are skipped.
  */
 package com.dorrozo.ci.bomtools.conda;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +38,8 @@
 /**
  * Conda environments, read from environment.yml: its conda packages under the project (named as
  * the environment, else after its folder), and the packages of its "pip:" list under a root named
- * "Python", which is reported as a pip project.
+ * "Python", which is reported as a pip project. Requirements files that the pip list references
+ * with "-r" or "--requirement" are read into that root as well.
  */
 public class CondaBomTool extends BomTool {
     private final Logger logger = LogManager.getLogger(getClass());
@@ -75,20 +82,21 @@
                 // A file whose top level is not a mapping fails here, and an empty file (loaded as
                 // null) fails on the next line; the catch skips either one.
                 Map<String, Object> env = new Yaml().load(in);
-                String name = env.get("name") == null ? environmentFile.getAbsoluteFile().getParentFile().getName() : env.get("name").toString();
+                File directory = environmentFile.getAbsoluteFile().getParentFile();
+                String name = env.get("name") == null ? directory.getName() : env.get("name").toString();
                 DependencyNode project = new SBDProject(name, "", "");
                 DependencyNode python = new SBDProject(PIP_ROOT_NAME, "", "");
+                // Requirements files already read for this environment, so a file referenced
+                // twice, or one that references itself, is read once.
+                Set<File> visitedRequirements = new HashSet<>();
                 // A missing dependencies list throws here, so the whole file is skipped.
                 for (Object dependency : (List<?>) env.get("dependencies")) {
                     if (dependency instanceof Map) {
                         // Every map entry is read as the pip list, and a map without one makes the
-                        // file fail. For "numpy==1.21.0 ; extra" the name is "numpy" and the
-                        // version "1.21.0". A requirement without "==", such as "requests>=2.0",
-                        // gets an empty version.
+                        // file fail. Relative "-r" paths are resolved against the environment
+                        // file's folder.
                         for (Object pipRequirement : (List<?>) ((Map<?, ?>) dependency).get("pip")) {
-                            String[] nameAndPin = pipRequirement.toString().split("\\s*[\\[<>=!~;]", 2);
-                            String pin = StringUtils.substringAfter(pipRequirement.toString(), "==").trim();
-                            python.addDependencyNode(new DependencyNode(nameAndPin[0].trim(), "", pin.split("[\\s;,]")[0]));
+                            addPipRequirement(python, pipRequirement.toString(), directory, visitedRequirements);
                         }
                     } else {
                         // Prefixing "::" keeps a spec with no channel whole, because
@@ -113,4 +121,69 @@
         }
         return result;
     }
+
+    /**
+     * Adds one pip requirement line to the pip root. Blank lines and comments are ignored, "-r" or
+     * "--requirement" pulls in the referenced requirements file, and any other option such as
+     * "-e ." or "--index-url" is skipped. For "numpy==1.21.0 ; extra" the name is "numpy" and the
+     * version "1.21.0". A requirement without "==", such as "requests>=2.0", gets an empty version.
+     */
+    private void addPipRequirement(DependencyNode python, String requirement, File baseDirectory, Set<File> visited) {
+        String line = requirement.trim();
+        int comment = line.indexOf(" #");
+        if (comment >= 0) {
+            line = line.substring(0, comment).trim();
+        }
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        String referenced = requirementsReference(line);
+        if (referenced != null) {
+            File requirementsFile = new File(referenced);
+            if (!requirementsFile.isAbsolute()) {
+                requirementsFile = new File(baseDirectory, referenced);
+            }
+            addRequirementsFile(python, requirementsFile, visited);
+        } else if (!line.startsWith("-")) {
+            String[] nameAndPin = line.split("\\s*[\\[<>=!~;]", 2);
+            String pin = StringUtils.substringAfter(line, "==").trim();
+            python.addDependencyNode(new DependencyNode(nameAndPin[0].trim(), "", pin.split("[\\s;,]")[0]));
+        }
+    }
+
+    /**
+     * The path after "-r" or "--requirement" (with or without "=" or a space), or null when the
+     * line references no requirements file.
+     */
+    private static String requirementsReference(String line) {
+        String rest;
+        if (line.startsWith("--requirement")) {
+            rest = line.substring("--requirement".length());
+        } else if (line.startsWith("-r")) {
+            rest = line.substring(2);
+        } else {
+            return null;
+        }
+        rest = StringUtils.stripStart(rest, "= \t");
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Adds the requirements of a file referenced from the pip list; nested references resolve
+     * against that file's folder. A file that cannot be read is skipped with a warning, keeping
+     * the rest of the environment.
+     */
+    private void addRequirementsFile(DependencyNode python, File requirementsFile, Set<File> visited) {
+        try {
+            File canonical = requirementsFile.getCanonicalFile();
+            if (!visited.add(canonical)) {
+                return;
+            }
+            for (String line : Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8)) {
+                addPipRequirement(python, line, canonical.getParentFile(), visited);
+            }
+        } catch (IOException e) {
+            logger.warn("skipping pip requirements {}: {}", requirementsFile, ExceptionUtils.getRootCauseMessage(e));
+        }
+    }
 }
